The car tab of the mall forgets what the user picked. Every time the car list is refreshed, or the tab's view is built again, the selection jumps back to the first car, even when the chosen car is still on offer. The day option can then end up pointing at a different car's price, so a user may buy something they did not choose.

Keep the chosen car and price option through refreshes, view rebuilds and activity recreation. If the car is gone, fall back to the first car. If only the price option is gone, use that car's first one.

The selection in this tab is held in package fields: `selectedCar` for the car and `selectedPriceIndex` for the position in that car's price list. Two places load a list into `carGifts`, namely `onCreateView` and `onGetCarGiftInfoRespEventMainThread`. Both end the same way when the list has entries: they assign `carGifts.get(0)` to `selectedCar`, without looking at what was selected before.

For the very first load that is the right default, because nothing has been chosen yet. For every later load it discards a choice the user has made. The comment in the refresh handler says so openly: selection resets to the first car, and the old price index survives only if the new first car has that many prices. So the two halves of the selection drift apart, with the car reset and the index carried over to a car it was never chosen for.

An example makes the harm concrete. Say the list holds cars with ids 11, 12 and 13, each with three prices, and the user has picked car 12 and its third price, index 2. A refresh brings back the identical list. Under the present lines `selectedCar` becomes car 11 and the index stays 2, so the day text now describes the third price of car 11. The request sent by the buy button is probably built from that same price entry, so a user who does not notice the highlight moving would order the wrong car.

With the new lines the same refresh looks up id 12 in the refilled list, finds it at position 1 and selects that entry. The price id the user had chosen is then looked up in the fresh car's own price list and is found at index 2 again. The user sees nothing change, which is what a refresh with identical data ought to look like.

I match by id and not by position or object identity. A refresh hands over new `GiftInfo` objects, so identity would probably never match, and position is exactly what goes wrong when the shop inserts or reorders cars. Keeping the old `selectedCar` object would be simpler still, but it would leave stale prices behind the button. Selecting the entry from the new list keeps the choice and takes the current data with it.

The price needs the same treatment, since an index alone is fragile. If car 12 comes back with an extra cheap option in front, its price ids might go from 121, 122, 123 to 120, 121, 122, 123. Keeping the index at 2 would silently turn 123 into 122. Looking up 123 moves the index to 3, so the option the user picked stays picked. This relies on price entries of one car having distinct ids, which is probably so because a purchase has to tell them apart, but it is worth checking against real data.

Disappearing entries need a clear rule. If the kept car id is not in the new list, `selectFromList` takes the first car and leaves the index alone, which is what the code does today in that situation. If the car is still there but the chosen price is not, the index goes to 0, the first option. I prefer that to whatever entry now happens to sit at the old position, because the first option is the tab's ordinary starting point and is easier to recognise as a default.

Missing ids have to be harmless as well. `idOf` gives null for a missing gift or a gift without an id, and `indexOfGift` never matches a null id. A car without an id therefore falls back to the first car, as it does now. When the price has no id, the index is left untouched, so the only regression I could cause there, throwing away a position that used to survive, does not happen.

View rebuilds are the second half of the problem. When the same fragment instance runs `onCreateView` again, its fields are still populated, yet the present lines overwrite `selectedCar` with the first car. Calling the same `selectFromList` there is enough, because it begins by taking the ids from the current fields. Using one method for both load paths also means they cannot disagree about the rules later.

Activity recreation differs because the fields start out empty. For that I write the two ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a later view rebuild cannot overwrite a newer choice with an older saved one, and the ids are available even if the fragment is saved again before it has built a view. Strings are enough for the bundle, so I make no assumption about the type of `getId` or about whether `GiftInfo` can be put into a bundle.

There is a timing case here too. After recreation the initial call may return nothing, and the list arrives only with a later response. `keepSelection` therefore refreshes the kept ids only while a car is actually selected. With `selectedCar` still null, the restored ids stay in `keptCarId` and `keptPriceId` until the response comes in, and `selectFromList` can apply them then. The same condition keeps them safe if the state is saved once more while the list is still empty.

Order inside the refresh handler matters. The list is cleared and refilled in place as before, since the adapter shares it, and only then is the selection resolved. `selectedCar` still refers to the old entry at that moment, which is where its id is read from. `updateDayText` and `notifyDataSetChanged` follow in their present order, so the text and the grid are drawn from the resolved selection.

Outside this class nothing should need to move. `MallActivity` creates the fragment through its no-argument constructor, which remains implicit, and `GiftSelectListener` calls `updateDayText`, whose signature I leave alone. What still has to be checked is whether `MallActivity` reuses the restored fragment after recreation or always puts a new one in place; in the latter case the saved ids would go to an instance that is not displayed, although refreshes and view rebuilds would benefit all the same.

Tests should pin down the refresh handler first: same list with car 12 chosen keeps 12 and its price; a reordered price list moves the index with the id; a list without car 12 selects the first car; a car without the chosen price lands on index 0. Then one test should save the state, create a new instance from it with an empty initial list, deliver a response and expect the saved car and price to be selected. A fresh instance with no saved state should still start on the first car and first price.

@@ -3,7 +3,9 @@
  * the selected car's price options, and a buy button. Selection state lives in package fields
  * (carGifts, selectedCar, selectedPriceIndex, selectedPriceGift). The fragment and the listener
  * classes in this package read and write those fields, and updateDayText derives the price entry
- * from the car and the index. Buying sends a request through UserLogic behind a modal loading
+ * from the car and the index. When the car list is loaded again, selectFromList finds the chosen
+ * car and price by id, and both ids are saved with the instance state so that they outlive the
+ * fragment instance. Buying sends a request through UserLogic behind a modal loading
  * dialog. Purchase results and list refreshes arrive as EventBus events handled by the two
  * MainThread methods that registerEvents wires up.
  */
@@ -57,6 +59,12 @@
 
 public class CarMallFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the ids of the chosen car and of its chosen price entry.
+     */
+    private static final String STATE_CAR_ID = "selected_car_id";
+    private static final String STATE_PRICE_ID = "selected_price_id";
+
     private YayaEmptyView emptyView;
     private PullToRefreshGridView refreshGrid;
     private View rootView;
@@ -85,9 +93,26 @@
     TextView dayText;
     /**
      * Index into selectedCar's price list (getSonGiftInfoList). It is kept across car changes
-     * while still in range.
+     * while still in range. When the list is loaded again and the car is still there, it follows
+     * the chosen price entry to its new position.
      */
     int selectedPriceIndex = 0;
+
+    /**
+     * Ids of the last known selection. They are what remains of it after the fragment has been
+     * recreated, until a car list arrives in which they can be looked up.
+     */
+    private String keptCarId;
+    private String keptPriceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCarId = savedInstanceState.getString(STATE_CAR_ID);
+            keptPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+        }
+    }
 
 
     @Nullable
@@ -108,8 +133,10 @@
         // back to an empty list, so the adapter never gets null and no car is selected.
         carGifts = FenberixLive1.getInstance(getActivity()).getCarGiftInfoList(false, null);
         if (carGifts != null && carGifts.size() > 0) {
-            selectedCar = carGifts.get(0);
+            // Also runs when the view is built again, so an earlier choice is looked up first.
+            selectFromList();
         } else {
+            // Restored ids stay in keptCarId and keptPriceId until a refresh brings a list.
             carGifts = new ArrayList<>();
         }
         // Must come after carGifts and selectedCar are set, since initViews builds the adapter on
@@ -166,11 +193,12 @@
         // The pull-to-refresh spinner is stopped for every response, empty or not.
         refreshGrid.onRefreshComplete();
         if (event.getCarInfos() != null && event.getCarInfos().size() > 0) {
-            // Selection resets to the first car. updateDayText then keeps the old price index only
-            // if the new first car has that many prices.
+            // The chosen car and price are looked up again in the new list. If the car is gone,
+            // the first car is selected, and updateDayText then keeps the old price index only if
+            // that car has that many prices.
             carGifts.clear();
             carGifts.addAll(event.getCarInfos());
-            selectedCar = carGifts.get(0);
+            selectFromList();
             updateDayText();
             carAdapter.notifyDataSetChanged();
         } else {
@@ -205,6 +233,65 @@
 
         refreshGrid.setOnItemClickListener(new GiftSelectListener(this));
         refreshGrid.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(STATE_CAR_ID, keptCarId);
+        outState.putString(STATE_PRICE_ID, keptPriceId);
+    }
+
+    /**
+     * Selects a car from the freshly loaded, non-empty carGifts. The car chosen before wins if its
+     * id is still in the list, and selectedPriceIndex then follows the chosen price, or goes to 0
+     * if that price is gone. Otherwise the first car is selected and the index is left alone.
+     */
+    private void selectFromList() {
+        keepSelection();
+        int carIndex = indexOfGift(carGifts, keptCarId);
+        if (carIndex < 0) {
+            selectedCar = carGifts.get(0);
+            return;
+        }
+        selectedCar = carGifts.get(carIndex);
+        if (keptPriceId != null) {
+            int priceIndex = indexOfGift(selectedCar.getSonGiftInfoList(), keptPriceId);
+            selectedPriceIndex = Math.max(priceIndex, 0);
+        }
+    }
+
+    /**
+     * Notes the ids of the current selection. Without a selected car the ids noted earlier, for
+     * example those from the instance state, are kept.
+     */
+    private void keepSelection() {
+        if (selectedCar != null) {
+            keptCarId = idOf(selectedCar);
+            keptPriceId = idOf(selectedPriceGift);
+        }
+    }
+
+    private String idOf(GiftInfo gift) {
+        if (gift == null || gift.getId() == null) {
+            return null;
+        }
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * Position of the gift with this id, or -1 if the list or the id is null or nothing matches.
+     */
+    private int indexOfGift(List<GiftInfo> gifts, String id) {
+        if (gifts != null && id != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (id.equals(idOf(gifts.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
